In the theme selection modal, every theme row hands the same click action to both the row and its radio button. A screen reader can therefore treat one theme as two separate controls, and nothing in the modal says that the themes are alternatives of a single choice. Assistive technology should meet each theme as exactly one radio button that carries the theme's label, its selected state and the select action. The themes together should be exposed as one single-choice group. The look, the row order, touch behaviour and the values reported to the caller should stay as they are.

ThemeListItem passes one onClick to DsListItemCompact twice: once as the onClick of the row and once inside ControlConfig.RadioConfig for the end slot. For touch this is right, because a tap on either place selects the variant. For assistive technology it means two click targets for one decision. The label is passed as the row's title, while selected is passed only to the radio, so the two facts a user needs together probably end up on different accessibility nodes.

The second gap is in ThemeSelectionModal. It emits the rows straight into the DsModal content next to DsHeading, with nothing around them. No code here says that the rows belong together or that choosing one replaces another, so a screen reader has no basis here for treating them as one set of options.

The smallest idea would be to drop onClick from RadioConfig, so that only the row is clickable. I don't want that, because I would have to check whether RadioConfig accepts a missing handler and whether the radio would then look disabled or swallow the tap. Passing an empty lambda is worse, since a tap directly on the radio would do nothing. The shared handler is deliberate, so I keep it and change only what is exposed to accessibility.

I therefore wrap DsListItemCompact in a Box whose modifier uses clearAndSetSemantics. Merging descendants would not be enough, because a child that is clickable in its own right normally remains a separate node under a merging parent. Clearing removes the semantics of everything inside the Box, so the replacement has to be complete: the label as text, Role.RadioButton, the selected flag, and a click action that calls the row's onClick and returns true. These sit in a small private Modifier extension, whose parameters are called isSelected and onSelect so that they do not shadow the semantics properties being set.

Take a row labelled "Dark" while another theme is selected. Today its title is "Dark", the row has a click handler, and the radio has selected = false plus the same handler again. With the new lines the Box exposes one node with the text "Dark", the radio button role, selected = false and one click action. Activating it calls onThemeSelected with that variant, as a tap does. Once the caller updates selectedTheme to that variant, the equality check gives true, and the same node reports selected = true.

For the group I put the forEach inside a Column with selectableGroup() in its semantics. On Android, Compose can derive the position of each item from such a group when its children carry a selected value, and the row nodes now do. That is why I don't compute row indices by hand. The loop still walks ThemeVariant.entries, so the order and the number of rows do not change.

Layout needs some care, because both wrappers take part in measurement. I set propagateMinConstraints on the Box so that the row receives the same minimum size as the Box does and can't shrink because of the wrapper. The Column turns the rows into a single child of the modal content. If DsModal puts spacing between its children, the gaps between rows would disappear, so that has to be checked on screen before this goes in. Box and Column come from Compose's own layout package, which the design system components are probably built on already.

Clearing semantics has two consequences. A UI test that looks up the inner radio as a separate node will no longer find it and should target the row instead; lookup by label text keeps working because the label is set as text. Keyboard focus is a different mechanism: the row and the radio may still be two focus stops, and I leave that alone, since changing it would mean altering how the design system item handles input.

A Compose test should render the modal with one variant selected and assert that there is one node with the radio button role per entry of ThemeVariant, with exactly one of them selected. It should then perform the click action on an unselected node and check that onThemeSelected receives that variant exactly once. It should also assert that the selection does not move until a new themeState is passed in, because the modal still holds no state of its own. Finally, a touch on the radio's area should still report the variant, which pins down that only the semantics have changed.

@@ -3,12 +3,26 @@
  * to selectedTheme. Tapping a row or its radio reports that variant through onThemeSelected.
  * Dismissing the modal or pressing the close button calls onCloseDialog. The modal changes no
  * state itself, so the caller must update selectedTheme for the radio selection to move.
+ * Accessibility services see each row as a single radio button, and all rows as one
+ * single-choice group.
  */
 package themeselection
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import app.ui.components2.DsModal
 import app.ui.components2.ScreenMode
 import com.yandex.messaging.R
@@ -20,6 +34,21 @@
 import com.yx360.design.compose.atoms.StartSlotSpec
 import com.yx360.design.compose.atoms.TextBase
 
+// Replaces the semantics of a row and its radio with those of one radio button.
+private fun Modifier.themeOptionSemantics(
+    label: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    text = AnnotatedString(label)
+    role = Role.RadioButton
+    selected = isSelected
+    onClick {
+        onSelect()
+        true
+    }
+}
+
 @Composable
 private fun ThemeListItem(
     variant: ThemeVariant,
@@ -28,20 +57,27 @@
 ) {
     // The label resource and icon come from toLabelAndIcon, which maps each variant.
     val (labelRes, icon) = variant.toLabelAndIcon()
+    val label = stringResource(labelRes)
     val startSlot =
         StartSlotSpec.IconSpec(
             painter = rememberVectorPainter(icon),
         )
     // The row and its radio share one onClick, so a tap on either selects the variant.
-    DsListItemCompact(
-        title = TextBase.StyledText(stringResource(labelRes)),
-        startSlot = startSlot,
-        endSlot = ControlConfig.RadioConfig(
-            selected = selected,
+    // Accessibility services see only the Box, which offers that onClick once.
+    Box(
+        modifier = Modifier.themeOptionSemantics(label, selected, onClick),
+        propagateMinConstraints = true,
+    ) {
+        DsListItemCompact(
+            title = TextBase.StyledText(label),
+            startSlot = startSlot,
+            endSlot = ControlConfig.RadioConfig(
+                selected = selected,
+                onClick = onClick,
+            ),
             onClick = onClick,
-        ),
-        onClick = onClick,
-    )
+        )
+    }
 }
 /**
  * Модальное окно выбора одной темы. Использует DsModal и Design System Компоненты.
@@ -64,12 +100,15 @@
         )
         // Rows appear in the declaration order of ThemeVariant.entries, and exactly one row is
         // marked because selection is a plain equality check.
-        ThemeVariant.entries.forEach { variant ->
-            ThemeListItem(
-                variant = variant,
-                selected = themeState.selectedTheme == variant,
-                onClick = { onThemeSelected(variant) },
-            )
+        // The Column exposes the rows as one single-choice group.
+        Column(modifier = Modifier.semantics { selectableGroup() }) {
+            ThemeVariant.entries.forEach { variant ->
+                ThemeListItem(
+                    variant = variant,
+                    selected = themeState.selectedTheme == variant,
+                    onClick = { onThemeSelected(variant) },
+                )
+            }
         }
     }
 }
